When header views are present, single-item updates from the caller's adapter refresh the wrong rows of the list. An insert, removal or change at item 0 is applied to the first header's row, and a moved item is not reported to the list at all. Calling setAdapter again makes it worse: an adapter that was replaced can still drive the list now on screen, and setting the same adapter twice reports every change twice. The list should follow only the current adapter, each change once and at the right row, because wrong ranges leave stale rows or break RecyclerView's consistency checks.

The list here does not show the caller's adapter directly. When headers or footers were collected, setAdapter puts that adapter inside a WrapperAdapter, and a LoadMoreWrapper goes around the result. Three numberings of rows can therefore exist, and the job of the code at the end of setAdapter is to translate a change in the innermost one into a change in the outermost one. At present it copies the numbers across without translating them.

The three range callbacks of the anonymous observer show this plainly. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each receive positionStart from the caller's adapter and hand the same positionStart to mLoadMoreWrapper. That is right only when nothing sits above the caller's items. Each header goes in through the loop over headViews, and each one probably takes one row, so every item of the caller lies headViews.size() rows further down than the number being reported.

Take two headers and a caller who replaces item 0 and calls notifyItemChanged(0). The present lines call notifyItemRangeChanged(0, 1, payload) on the wrapper, which marks the first header for rebinding and leaves the item, now at row 2, with its old content. With the header count added, the call becomes notifyItemRangeChanged(2, 1, payload) and the right row is redrawn. A page of 20 items appended at position 40 is reported today as an insert at 40, and afterwards as an insert at 42.

Moves are a separate gap in the same observer. It does not override onItemRangeMoved, and the default in RecyclerView.AdapterDataObserver does nothing. A caller who moves item 5 to position 1 changes its data while the list on screen hears nothing about it. Under the new code, with the same two headers, the wrapper gets notifyItemMoved(7, 3). This callback also carries an itemCount, but the adapter has no public call for moving a block, so for any count other than 1 I fall back to notifyDataSetChanged, which is coarse but correct.

The second half of the problem is what the observer writes to. Both it and the DataSetChangedAgent use the field mLoadMoreWrapper, read at the time of the callback and not at the time of registration. After a second setAdapter the field points at the new wrapper, yet the observer registered on the first adapter is still there, since nothing in setAdapter takes it off. If adapter A is replaced by B and the caller later appends three items to A, the wrapper around B is told that three rows were inserted, although B has not changed.

Setting the same adapter twice is the sharper case. Each call registers a fresh observer on it, so one notifyItemInserted(4) arrives twice and the wrapper announces two inserted rows where the data grew by one. RecyclerView compares announced changes with the real item count during layout, and a mismatch of that sort can end in its inconsistency exception. Under the new code the earlier observer is unregistered first, so the insert is announced once.

To unregister an observer I have to keep it, so I add a field, mAdapterObserver, beside the existing adapter field. setAdapter clears it at the top, while this.adapter still refers to the adapter being replaced. That order matters: unregistering from the incoming adapter would throw, because the observer was never registered there. The field is assigned only after registerAdapterDataObserver returns, so a failed registration does not leave behind an observer that the next call would try to remove.

For a MultiItemTypeAdapter the change comes through setDataSetChangedAgent instead. Passing null to clear the agent is tempting, but I would have to check that the adapter tolerates a null agent, and I do not want to rest the fix on that. Instead the agent captures the wrapper that was built along with it. If a replaced adapter still fires its agent, it refreshes its own old wrapper, which the list has most likely let go of, and the current one is left alone.

I give the observer the same binding, even though it is also unregistered. It receives its wrapper and its header count in the constructor and keeps both as final fields. The count has to be fixed at that moment: headViews is a live list, and a header added after setAdapter does not appear until the adapter is set again. Reading headViews.size() inside each callback would count such a header too early and shift every range by one row that is not there.

One alternative is to drop ranges altogether and call notifyDataSetChanged for everything, as the agent does. It would be correct in a few lines, but it would cost callers their item animations and throw away payloads that they pass on purpose for partial binds. Another is to keep the anonymous class and patch the additions into it. With a stored reference, two pieces of fixed state and a fourth range callback, I find a small nested class at the end of the file easier to read than one more long block inside setAdapter.

The callbacks that move keep their SwordProxy checks with the same numbers and argument order, and the debug text in onChanged stays as it is. onItemRangeMoved is new and carries no such check. The numbers look as if they are allotted somewhere outside this class, so I do not invent one. The calls to super stay in the moved callbacks as well.

What callers notice is limited. Without headers the offset is 0, so changed, inserted and removed ranges are reported exactly as today; only moves and repeated setAdapter calls differ. The room list fragment in the program enables load more and takes the footer view, and neither touches this path. One thing still has to be checked: a caller with headers may already add the header count to the positions it passes to its own adapter. That would be a workaround for this fault, and it would have to go.

Footers need no arithmetic. They and the loading row probably sit below the caller's items, so they move along when rows are inserted above them and never shift a start position. I also leave the footer's visibility alone here. Whether the loading row should react when the first data arrives is a question of its own, and mixing it in would change what callers see for reasons unrelated to row numbers.

A test should use a plain RecyclerView.Adapter and record what an observer on getAdapter() receives. With two headers, a change at 0 must arrive at 2, an insert of 20 at 40 must arrive at 42, and a move from 5 to 1 must arrive as 7 to 3. Without headers the numbers must pass unchanged. After A is replaced by B, changes in A must produce nothing on B's wrapper, and after the same adapter is set twice, one insert must be heard once. A header added after setAdapter must not change the offset until the next call.

@@ -4,8 +4,9 @@
  * setAdapter. setAdapter wraps the given adapter in a WrapperAdapter when any were collected, then
  * in a LoadMoreWrapper whose loading view is the inflated footer, and sets that on the list.
  * Load-more requests reach the refresh listener's onPullUpToRefresh only while load more is
- * enabled and the last load is not finished. Changes in the caller's adapter are passed on to the
- * LoadMoreWrapper, and setLoadMoreEnable and loadFinish update the footer through refreshView.
+ * enabled and the last load is not finished. Changes in the caller's current adapter are passed on
+ * to the LoadMoreWrapper, shifted past the header rows, and setLoadMoreEnable and loadFinish update
+ * the footer through refreshView.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -57,9 +58,15 @@
      */
     public boolean mLoadFinish = true;
     /**
-     * The caller's own adapter, kept so refreshView can count its items without the wrapper rows.
+     * The caller's own adapter, kept so refreshView can count its items without the wrapper rows,
+     * and so the next setAdapter can stop observing it.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * The observer registered on adapter; null before setAdapter and while adapter is a
+     * MultiItemTypeAdapter, which reports through its agent instead.
+     */
+    private RecyclerView.AdapterDataObserver mAdapterObserver;
     private WrapperAdapter<?> mHeaderAndFooterWrapper;
     private boolean mShowLoadCompleteTips;
 
@@ -218,6 +225,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(adapter, this, 229918189643291L).isSupported) {
             return;
         }
+        // The caller may go on using the adapter being replaced, or set the same one again, so the
+        // earlier observer has to go first.
+        if (mAdapterObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mAdapterObserver = null;
+        }
         // Headers and footers go into a WrapperAdapter around the caller's adapter, and the
         // LoadMoreWrapper wraps that, so it sits outermost.
         if (headViews.size() > 0 || footerViews.size() > 0) {
@@ -259,7 +272,9 @@
         mListView.setAdapter(mLoadMoreWrapper);
         mLoadMoreWrapper.notifyDataSetChanged();
         // A MultiItemTypeAdapter reports changes through its agent, and any other adapter gets an
-        // observer. Either way the wrapper is told, so the list follows the caller's data.
+        // observer. Either way only the wrapper built here is told, so an adapter that is replaced
+        // later cannot disturb the list of its successor.
+        final LoadMoreWrapper<?> wrapper = mLoadMoreWrapper;
         if (adapter instanceof MultiItemTypeAdapter) {
             ((MultiItemTypeAdapter) adapter).setDataSetChangedAgent(new MultiItemTypeAdapter.DataSetChangedAgent() {
                 @Override
@@ -271,56 +286,13 @@
                         DebugLog.logDebugPair(TAG, "DataSetChangedAgent onDataSetChanged()");
                     }
                     // Any data change refreshes the whole wrapper.
-                    mLoadMoreWrapper.notifyDataSetChanged();
+                    wrapper.notifyDataSetChanged();
                 }
             });
         } else {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 226516575494171L).isSupported) {
-                        return;
-                    }
-                    super.onChanged();
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logDebugPair(TAG, "DataSetChangedAgent onDataSetChanged()");
-                    }
-                    mLoadMoreWrapper.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    if (SwordSwitches.switches3 != null
-                            && SwordProxy.proxy3Arg(positionStart, itemCount, payload, this, 226520870461468L).isSupported) {
-                        return;
-                    }
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    // The same positions, counts and payload are forwarded to the wrapper.
-                    mLoadMoreWrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    if (SwordSwitches.switches3 != null
-                            && SwordProxy.proxy2Arg(positionStart, itemCount, this, 226529460396062L).isSupported) {
-                        return;
-                    }
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    // Inserted ranges are forwarded with the same positions and counts.
-                    mLoadMoreWrapper.notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    if (SwordSwitches.switches3 != null
-                            && SwordProxy.proxy2Arg(positionStart, itemCount, this, 226525165428765L).isSupported) {
-                        return;
-                    }
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    // Removed ranges are forwarded with the same positions and counts.
-                    mLoadMoreWrapper.notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
+            RecyclerView.AdapterDataObserver observer = new AdapterChangeForwarder(wrapper, headViews.size());
+            adapter.registerAdapterDataObserver(observer);
+            mAdapterObserver = observer;
         }
     }
 
@@ -371,4 +343,71 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Passes changes in the caller's adapter on to the wrapper built around it, moving each
+     * position down by the number of header rows that wrapper was built with.
+     */
+    private static final class AdapterChangeForwarder extends RecyclerView.AdapterDataObserver {
+        private final LoadMoreWrapper<?> wrapper;
+        private final int headerCount;
+
+        AdapterChangeForwarder(LoadMoreWrapper<?> wrapper, int headerCount) {
+            this.wrapper = wrapper;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public void onChanged() {
+            if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 226516575494171L).isSupported) {
+                return;
+            }
+            super.onChanged();
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair(TAG, "DataSetChangedAgent onDataSetChanged()");
+            }
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (SwordSwitches.switches3 != null
+                    && SwordProxy.proxy3Arg(positionStart, itemCount, payload, this, 226520870461468L).isSupported) {
+                return;
+            }
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            wrapper.notifyItemRangeChanged(positionStart + headerCount, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (SwordSwitches.switches3 != null
+                    && SwordProxy.proxy2Arg(positionStart, itemCount, this, 226529460396062L).isSupported) {
+                return;
+            }
+            super.onItemRangeInserted(positionStart, itemCount);
+            wrapper.notifyItemRangeInserted(positionStart + headerCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (SwordSwitches.switches3 != null
+                    && SwordProxy.proxy2Arg(positionStart, itemCount, this, 226525165428765L).isSupported) {
+                return;
+            }
+            super.onItemRangeRemoved(positionStart, itemCount);
+            wrapper.notifyItemRangeRemoved(positionStart + headerCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (itemCount == 1) {
+                wrapper.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                // An adapter can only announce the move of a single item.
+                wrapper.notifyDataSetChanged();
+            }
+        }
+    }
 }
